The image grid only records a tap in shared state and redraws itself. The screen hosting it cannot tell when the user picks or clears an image, so it has to poll for the selection later and cannot update anything right away, such as a "done" button or a preview. The adapter should be able to tell its host about each selection change as it happens, including when the choice is cleared.

Today a tap on a cell either clears `BRIVERO_ImageFolderAdapter.selectedimagepath` (if it already holds this row's path) or overwrites it with `currentpath`. It then calls `notifyDataSetChanged()` so every overlay is redrawn. That is the whole outcome of a tap. One way for outside code to learn the choice is `getSelectedImage()`, which reads the same static field. The activity that builds this adapter reads it that way, at a moment of its own choosing. Nothing pushes the change outward, so a host that wants to react live has no hook to use.

I want an optional callback that the host can register on the adapter and that fires after every tap-driven change, carrying the new value of the shared field. I'm defining a small nested interface with one method that takes the selected path, plus a setter for it. The interface is nested so the adapter stays self-contained. It is optional so the existing constructor call and the existing `getSelectedImage()` read keep compiling and behaving exactly as they do. I considered passing the listener through the constructor, but that would change the signature the activity already uses. A setter keeps that call site untouched. I also considered reporting the row position, but the path is what the rest of the program works with, and it matches what `getSelectedImage()` returns.

The callback should receive the path exactly as it ends up in the static field. On a deselect that is the empty string, which matches the javadoc on `getSelectedImage()`, so hosts can treat "" as "nothing selected" in both places. I'm calling it after both branches have assigned the field and requested the rebind, so a listener that calls back into `getSelectedImage()` sees the same value it was handed. The listener can be null, and that is the default, so the call is guarded. One limit is worth stating plainly: code elsewhere that writes `selectedimagepath` directly will not trigger the callback, because only taps pass through this listener. The class comment already says the field may be set by other code, so this does not contradict it.

For example, say image A is selected and the user taps B. Today the field becomes B's path, both overlays update, and the host hears nothing. With the change, the field and overlays update the same way and the listener receives B's path. If the user then taps B again, today the field becomes "" silently. With the change, the listener receives "".

A test should register a listener and simulate taps. Tapping an unselected cell should deliver that cell's path. Tapping the selected cell should deliver "". Tapping with no listener set should still update the field and not throw. It should also confirm that `getSelectedImage()` and the value passed to the listener agree after each tap.

@@ -94,6 +94,11 @@
                     BRIVERO_ImageFolderAdapter.selectedimagepath = currentpath;
                     notifyDataSetChanged();
                 }
+                // Tell the host about the new choice; it gets an empty string when the
+                // selection was cleared, the same value getSelectedImage returns.
+                if (selectionListener != null) {
+                    selectionListener.onImageSelectionChanged(BRIVERO_ImageFolderAdapter.selectedimagepath);
+                }
             }
         });
 
@@ -135,4 +140,24 @@
     public String getSelectedImage() {
         return BRIVERO_ImageFolderAdapter.selectedimagepath;
     }
+
+    /**
+     * Notified after each tap that selects or clears an image. Changes made to the shared field
+     * by other code do not reach it.
+     */
+    public interface OnImageSelectionChangedListener {
+        /**
+         * @param selectedPath the path now selected, or an empty string if the selection was cleared
+         */
+        void onImageSelectionChanged(String selectedPath);
+    }
+
+    private OnImageSelectionChangedListener selectionListener;
+
+    /**
+     * Registers the callback for selection changes; pass null to stop receiving them.
+     */
+    public void setOnImageSelectionChangedListener(OnImageSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
